The leaderboard only works well for boards where a lower score is better, and it never protects a player's best result. Setting scores always overwrites what the row holds, so a worse run replaces a personal best unless the native side checks first. Ranking always counts the values below the given one, so it gives wrong ranks on boards where higher is better, even though fetching a page of scores already supports both orders. Callers should be able to say which direction wins, get correct ranks in either direction, and ask that a score only be stored when it beats the stored one. Existing calls must behave exactly as they do today.

Today setLeaderboardScores finds the user's row or builds a new one, then writes every score it is given. Scores without an attachment go in during the loop through UpdateParseObject, attachment scores go in once their file upload succeeds, and the row is saved once. Nothing looks at what the row already holds in a score column before UpdateParseObject puts the new value. A player who set 40 on a time board and then sends 45 ends up with 45 stored, and onLeaderboardSetScoresSuccess reports "time" as updated. The Java side has no way to keep only a best result, so every caller has to fetch the old value first, which costs a second query and still races with other writes.

getScoreRanking has the matching limitation in reading. It asks for the rows whose column exists and holds a value strictly below scoreValue, then adds one. That is only right when a lower value ranks higher. getScoresForLeaderboard already takes bSortLowFirst and orders either way, so a board sorted high-first can be paged correctly but not ranked correctly. With stored values 5, 8 and 12 and a scoreValue of 9, the present code counts 5 and 8 and reports rank 3. On a board where higher is better, only 12 beats 9, so the rank should be 2.

Both gaps come down to one missing piece of knowledge: which direction counts as better. I want callers to state it, and I want the two places that depend on it to honour it. For ranking, that means picking whereLessThan or whereGreaterThan. For setting, it means an opt-in mode in which a numeric score is written only if it beats the stored value.

Existing callers must see no change. The four-argument setLeaderboardScores stays and becomes a thin forward to a new six-argument form with bKeepBestOnly false, so every score is still written as before. The direction flag passed alongside it is ignored when keep-best is off. The four-argument getScoreRanking stays too and forwards with bLowIsBetter true. I keep scoreValue as a float in the new overload rather than widening it to a double. That way the value handed to whereLessThan is still the same Float object it is today, and the number sent to the server cannot change because of the widening. A call like getScoreRanking("Google", "g1", "time", 50f) resolves to the four-argument overload exactly as before.

I considered putting the direction into LeaderboardScoreId, since it travels with every score. But that type is shared with the native callbacks, which receive LeaderboardScoreId arrays, and its layout is probably mirrored on the native side. Adding a field there would touch that boundary. Passing two booleans on the request keeps all of the change inside this class. It also matches how getScoresForLeaderboard already takes bSortLowFirst as a plain parameter.

For setting, the comparison has to happen after the row is known and before anything is counted. So parseQueryGetUserLeaderboardScoresSuccess takes the two flags and builds a list called scoresToApply right after the row is chosen. The attachment count and the main loop then run over that list instead of the raw array. This ordering matters. A dropped score must not start an upload, or the upload callback would write the column anyway through UpdateParseObject. And numAttachments must count only the uploads that will really answer, otherwise saveInfo.numAttachments never reaches zero and the row is never saved. Because the count and the loop read the same list, attachmentsToSave and the counter stay consistent. The zero-attachment path after the loop still fires when nothing needs uploading.

The comparison itself goes into a helper, isNewScoreBetter. String scores, and any type that is neither FLOAT_TYPE nor INTEGER_TYPE, always count as better, because a string column has no order a leaderboard could rely on. Keeping them written means a car name or similar text column still updates in keep-best mode. For numeric types, the helper reads the stored column with get. If the column is missing, or holds something that is not a Number, the new score wins. That covers a freshly built row, which only has the user id and name columns, and it also covers a column that was once stored as the wrong type. Overwriting such a value is better than comparing against whatever getDouble or getInt would fall back to.

Float scores are compared as doubles against the stored Number's doubleValue, using Double.compare. Integer scores are compared as longs against longValue. For the long case I write the comparison out by hand rather than calling Long.compare, which older Android API levels lack. A tie is not better in either direction. Rewriting an equal value gains nothing, and it would re-upload an attachment for no reason.

Now some examples for the setting side. On a time board with lower better, the stored "time" is 40. Sending 45 with keep-best on drops the score. It is logged as kept, no attachment uploads, and it is missing from the reported ids. Sending 38 writes it and reports it. On a laps board with higher better and 7 stored, sending 7 is a tie and is dropped, while sending 9 is written. With keep-best off, all of these are written, exactly as the present lines do.

When every score is dropped, I still save the row. The name check earlier in the method may have put a new username, and that correction should reach the server. The save then reports success with an empty id array, which tells the native side that nothing was improved. The comment in saveLeaderboardUserScoreParseObject about the order of reported ids stays true for the applied scores. I extend it to say that dropped scores and failed uploads are absent.

There is one limitation I accept. The comparison uses the row as fetched by the query in setLeaderboardScores, so two sets racing for the same user can still both pass and the later save wins. Parse offers no atomic maximum or minimum on a column, and closing that race would need server-side code. The new mode still removes the common case, a single client sending a worse run.

For ranking, the new getScoreRanking overload branches on bLowIsBetter between whereLessThan and whereGreaterThan. Only strictly better values are counted in both directions, so tied scores still share a rank. The whereExists filter and the count-plus-one stay as they are. I update the javadoc to give the 5, 8, 12 example for both directions, and the file header gains a sentence on keep-best and ranking direction. I also log the keep-best mode next to the existing input log, so a run can be read back from the logs.

Tests should pin the following. The four-argument forms behave as before: a worse score still overwrites, and getScoreRanking with 50f still counts values below it. Keep-best with lower better skips 45 over 40, writes 38, and reports only the ids written. A dropped attachment score leaves no "_a" column change, and a later getLeaderboardAttachment still returns the old file. Ties are not written. A brand-new user gets every score. String columns update in keep-best mode. Ranking with bLowIsBetter false over 5, 8 and 12 with 9 gives 2.

@@ -5,7 +5,9 @@
  * runs it in the background and reports its outcome only through the native callbacks at the end
  * of the class, so callers get no return value. Setting scores finds or creates the user's row,
  * fills the score columns, uploads any attachments and saves the row once the last upload has
- * answered. Parse must be set up through initializeParse before any query runs.
+ * answered. Setting can also keep a stored number whenever the new score does not beat it, and
+ * ranking can count either lower or higher values as better, matching the two sort orders of
+ * getScoresForLeaderboard. Parse must be set up through initializeParse before any query runs.
  */
 package melratec.rusdk.ruleaderboard;
 
@@ -90,9 +92,24 @@
 
     /**
      * Returns at once. The outcome arrives later as onLeaderboardSetScoresSuccess, which carries
-     * the ids of the scores written, or as onLeaderboardSetScoresFailure.
+     * the ids of the scores written, or as onLeaderboardSetScoresFailure. Every score given is
+     * written, replacing whatever the row held before.
      */
     public void setLeaderboardScores(final String username, final String userIdType, final String userId, final LeaderboardScore[] leaderboardScores) 
+    {
+        // bLowIsBetter is ignored when bKeepBestOnly is false
+        setLeaderboardScores(username, userIdType, userId, leaderboardScores, false, true);
+    }
+
+    /**
+     * Like the four argument form, but when bKeepBestOnly is true a float or integer score is only
+     * written if the row has no number in that column yet or the new value beats the stored one.
+     * bLowIsBetter picks the direction: true means a smaller value wins, false a larger one. Equal
+     * values are not written. String scores are always written, since they have no order here.
+     * A score that is not written uploads no attachment and is left out of the ids reported to
+     * onLeaderboardSetScoresSuccess. The row is still saved, so a changed name is still stored.
+     */
+    public void setLeaderboardScores(final String username, final String userIdType, final String userId, final LeaderboardScore[] leaderboardScores, final boolean bKeepBestOnly, final boolean bLowIsBetter) 
     {
         // How this works:
         //  1. Log the input to this function
@@ -101,6 +118,8 @@
         // 	4. Call function to save those scores in the database
 
         setLeaderboardScoresLogInfo(username, userId, leaderboardScores);
+        if (bKeepBestOnly)
+            LOGGER.info("setLeaderboardScores() - keeping best scores only, " + (bLowIsBetter ? "lower" : "higher") + " is better");
 
         // Captured as a final local so the anonymous callback can pass it on after this method has
         // returned.
@@ -115,7 +134,7 @@
                 // On success the rest of the work runs inside this callback, with the full list of
                 // rows that matched the user id.
                 if (e == null) 
-                    parseQueryGetUserLeaderboardScoresSuccess(tableName, username, userIdType, userId, leaderboardScores, parseUserLeaderboardScores);
+                    parseQueryGetUserLeaderboardScoresSuccess(tableName, username, userIdType, userId, leaderboardScores, parseUserLeaderboardScores, bKeepBestOnly, bLowIsBetter);
                 else 
                 {
                     LOGGER.info("setLeaderboardScores() - failed query for user " + userId + " " + e.getMessage());
@@ -125,17 +144,18 @@
         });        
     }
 
-    private void parseQueryGetUserLeaderboardScoresSuccess(String tableName, String username, final String userIdType, final String userId, final LeaderboardScore[] leaderboardScores, List<ParseObject> parseUserLeaderboardScores) 
+    private void parseQueryGetUserLeaderboardScoresSuccess(String tableName, String username, final String userIdType, final String userId, final LeaderboardScore[] leaderboardScores, List<ParseObject> parseUserLeaderboardScores, boolean bKeepBestOnly, boolean bLowIsBetter) 
     {
         // How this works: 
         //  1. Get the ParseObject representing the user
         //  2. If the user already exists, verify their name
         //      otherwise create a new row in the table
-        //  3. Count the number of attachments
-        //  4. Update the scores for each new LeaderboardScore
-        //  5. Upload the attachments (on different thread)
-        //  6. Each upload updates the rest of the score list
-        //  7. When all attachments uploaded call save on the rest of the list
+        //  3. When only the best is kept, drop the scores that do not beat the stored ones
+        //  4. Count the number of attachments of the scores that remain
+        //  5. Update the scores for each remaining LeaderboardScore
+        //  6. Upload the attachments (on different thread)
+        //  7. Each upload updates the rest of the score list
+        //  8. When all attachments uploaded call save on the rest of the list
 
         LOGGER.info("setLeaderboardScores() - successful query for user " + userId);
 
@@ -167,9 +187,22 @@
             parseLeaderboardUserScore.put(NAME_ID_COLUMN_NAME, username);
         }
 
+        // When only the best is kept, the scores that do not beat the stored values are dropped
+        // here, before anything is counted or written, so they start no upload and are not
+        // reported as updated. They are compared against the fetched row; a new row has no score
+        // columns yet, so every score passes. Without keep-best every score is applied.
+        final List<LeaderboardScore> scoresToApply = new ArrayList<LeaderboardScore>();
+        for (LeaderboardScore score : leaderboardScores)
+        {
+            if (!bKeepBestOnly || isNewScoreBetter(score, parseLeaderboardUserScore, bLowIsBetter))
+                scoresToApply.add(score);
+            else
+                LOGGER.info("setLeaderboardScores() - kept stored " + score.scoreId.id + " for user " + userId + ", new score " + score.getValueAsString() + " is not better");
+        }
+
         // count how many scores have an attachment so we can save the attachments to Parse
         int numAttachments = 0;
-        for (LeaderboardScore score : leaderboardScores) 
+        for (LeaderboardScore score : scoresToApply) 
             if (score.hasAttachment())
                 numAttachments++;
 
@@ -198,7 +231,7 @@
             public int numAttachments;
         }
         final SaveInfo saveInfo = new SaveInfo(userId, numAttachments, parseLeaderboardUserScore);
-        for (final LeaderboardScore score : leaderboardScores) 
+        for (final LeaderboardScore score : scoresToApply) 
         {
             if (score.hasAttachment()) 
             {
@@ -270,6 +303,40 @@
         	parseObject.put(attachmentId, attachmentFile);
     }
     
+    /**
+     * Decides, for the keep-best mode, whether score should replace what the row holds under its
+     * column. Any type that is neither the float nor the integer constant counts as better,
+     * because strings have no order a leaderboard could rely on. A column that is missing, or that
+     * holds something other than a number, always takes the new score. Float scores are compared
+     * as doubles and integer scores as longs, and a tie keeps the stored value.
+     */
+    private boolean isNewScoreBetter(LeaderboardScore score, ParseObject parseObject, boolean bLowIsBetter)
+    {
+        if (score.scoreId.type != LeaderboardScoreId.FLOAT_TYPE && score.scoreId.type != LeaderboardScoreId.INTEGER_TYPE)
+            return true;
+
+        Object storedObject = parseObject.get(score.scoreId.id);
+        if (!(storedObject instanceof Number))
+            return true;
+
+        Number storedValue = (Number) storedObject;
+        int comparison;
+        if (score.scoreId.type == LeaderboardScoreId.FLOAT_TYPE)
+        {
+            double newValue = score.doubleValue;
+            comparison = Double.compare(newValue, storedValue.doubleValue());
+        }
+        else
+        {
+            long newValue = score.integerValue;
+            long oldValue = storedValue.longValue();
+            comparison = (newValue < oldValue) ? -1 : ((newValue == oldValue) ? 0 : 1);
+        }
+
+        // strictly better only, so an equal value is not written again
+        return bLowIsBetter ? (comparison < 0) : (comparison > 0);
+    }
+
     private void saveLeaderboardUserScoreParseObject(ParseObject parseLeaderboardUserScore, final String userIdType, final String userId, final List<LeaderboardScoreId> updatedScoreIds) 
     {
         // separate save, in case we are saving updates after attachment saving, because that happens on a separate thread
@@ -284,7 +351,8 @@
                 {
                     // The ids are in the order their scores were written: first the scores without
                     // attachments in input order, then attachment scores in the order their
-                    // uploads finished.
+                    // uploads finished. Scores dropped for not beating the stored value, and
+                    // attachment scores whose upload failed, are absent, so the array may be empty.
                     LeaderboardScoreId[] updatedScoreIdsArray = updatedScoreIds.toArray(new LeaderboardScoreId[updatedScoreIds.size()]);
                     LOGGER.info("setLeaderboardScores() - successfully saved score for user " + userId);
                     onLeaderboardSetScoresSuccess(tableName, userIdType, userId, updatedScoreIdsArray);
@@ -326,14 +394,30 @@
      * strictly below scoreValue, so lower values rank higher. Example: stored values 5, 8 and 12
      * with scoreValue 9 give a count of 2 and a rank of 3. Equal values are not counted, so tied
      * scores share a rank. userIdType and userId only travel back to the callback and do not
-     * affect the query.
+     * affect the query. Same as the five argument form with bLowIsBetter true.
      */
     public void getScoreRanking(final String userIdType, final String userId, final String scoreId, float scoreValue) 
+    {
+        getScoreRanking(userIdType, userId, scoreId, scoreValue, true);
+    }
+
+    /**
+     * The rank is one more than the number of rows whose score column exists and holds a value
+     * that beats scoreValue: strictly below it when bLowIsBetter is true, strictly above it when
+     * false. Example: stored values 5, 8 and 12 with scoreValue 9 give a rank of 3 when lower is
+     * better (5 and 8 counted) and a rank of 2 when higher is better (12 counted). Equal values
+     * are never counted, so tied scores share a rank in both directions. userIdType and userId
+     * only travel back to the callback and do not affect the query.
+     */
+    public void getScoreRanking(final String userIdType, final String userId, final String scoreId, float scoreValue, boolean bLowIsBetter) 
     {
         final String tableName = mName;
         ParseQuery<ParseObject> query = ParseQuery.getQuery(tableName);
         query.whereExists(scoreId);
-        query.whereLessThan(scoreId, scoreValue);
+        if (bLowIsBetter)
+            query.whereLessThan(scoreId, scoreValue);
+        else
+            query.whereGreaterThan(scoreId, scoreValue);
         query.countInBackground(new CountCallback()
         {
             @Override
